The VB transfer screen often leaves the user guessing. An amount such as "1.5" or "0" disables confirm without a word, and so does a missing recipient. The amount received is worked out only while the amount is being typed, so it is never corrected when the transfer rate arrives later. Typing an amount when the passed balance is not a number crashes the screen.

Confirm should be available only for a sendable form, from the moment the screen opens. Otherwise, once an amount is entered, the screen should say what is wrong. It should also say when the rate is missing, and update once it arrives. Spaces around the recipient should be ignored, both in the check and in what is sent.

The form's state is spread over two TextWatcher objects and two booleans. gbeiidWatcher maintains btnTag2 for the recipient, and watcher maintains btnTag1 for the amount. Each of them calls setBtnEnabled from several branches. Neither looks at the form as a whole, so each has to trust that the other has left its flag in the right state.

This layout is also why the screen explains so little. The tip area is written only from the amount watcher, and only one rejection has a text, "超出可转出数量". If the amount contains a point or is not above zero, the branch hides llVbTip, disables the button and clears btnTag1. If the recipient is empty, gbeiidWatcher disables the button and writes no text at all. In both cases the user faces a disabled button and has to work out the rule alone.

The second problem is timing. initData requests the rate with getUserVbTransferRate, which probably completes asynchronously. The amount watcher then reads liveDataVbTransferRate.value at the moment of a keystroke, and nothing in the form reacts when that value changes. If the user types "150" before the rate is there, getVbTransferRateFromJSON receives null, and whatever text results stays until the amount is changed again.

The third problem is the balance. vbTotalNum starts as an empty string, and the intent extra falls back to an empty string as well. The asset info screen passes the text of its money view, so the value is display text and not a checked number. The comparison calls vbTotalNum.toDouble(), which throws NumberFormatException for "" as soon as a valid whole amount is typed. The screen should survive that and say that the balance is not available.

I want one function, refreshForm, that reads both inputs, the balance and the rate, and derives everything visible from them. With that in place the two flags have no purpose, because the button state becomes a result instead of something remembered between callbacks. The same watcher object can serve both fields, since it no longer matters which field has changed. The rate observer can call the same function, which solves the timing problem without a separate path.

The smaller alternative is to keep both watchers and add texts to the silent branches. I reject it because the recipient message depends on the amount being acceptable, so gbeiidWatcher would have to repeat the amount checks or consult btnTag1 to choose a text. The rate observer would then need a second copy of the arrival calculation. Each new message would make the flags harder to keep consistent.

The order of the checks decides which message appears, because only one fits in tvVbTip. An empty amount still hides the tip area, so an untouched form does not complain. After that the amount itself comes first, then the balance, then the limit, and the recipient last. With this order the user is told about the recipient only when the amount is already fine. The arrival text in tvVbInfo depends only on the amount, the balance and the rate, so it remains visible while the recipient is still missing, as it does today.

Take a balance of "100", an empty recipient and an amount of "1.5". At present isPoint is true, so the tip area is hidden and the button is disabled without a reason. With refreshForm, takeIf turns the parsed 1.5 into null because the input contains a point, the tip area is shown, and tvVbTip reads "只能转出大于0的整数". An amount of "150" keeps its present outcome: 150.0 is greater than 100.0, tvVbInfo is empty, tvVbTip reads "超出可转出数量", and confirm is disabled.

Now take an amount of "50" with the same balance, typed before the rate exists and with the recipient filled in. Today the arrival text is built from a null rate and stays that way. In the new form tvVbInfo reads "暂未获取到转账比例", and when liveDataVbTransferRate delivers a value the observer runs refreshForm, which replaces that text with the computed one. The argument passed to vbTransfer stays vb.toString(), so "50" still arrives there as "50.0" and the figure is calculated as before.

I deliberately do not make confirm wait for the rate. The present enable condition does not look at the rate, and the map passed to userVBtransfer contains no rate either, so the figure is information for the user. If the rate request fails, blocking the button would turn a missing hint into a screen that cannot be used. The wording "暂未获取到转账比例" fits this choice, because it is true both while the request is running and after it has failed.

The recipient check needs a little more than a move. isNullOrEmpty accepts a single space, so a form with " " as recipient can be confirmed today. I want blank text to count as missing. If the check trims the text, the submitted value must be trimmed too, or the screen would validate one string and send another. A small getGbeiid helper gives both places the same value. For an id pasted with a trailing space, the "gbeiid" entry will therefore no longer contain that space, which is a visible change in the request and an intended one. The "value" entry remains the text of the amount field.

The initial state needs attention as well. Neither watcher runs before the first keystroke, so until then the button has whatever state the layout gives it. Calling refreshForm once from initView settles this: the amount is empty, so the tip is hidden and confirm is disabled. It does not matter whether initView runs before or after initData, because an empty amount returns before the balance is read. When the extra is read later, no refresh is needed at that point, since the next keystroke or the arriving rate triggers one.

Some details should stay exactly as they are. The rule for amounts remains "no point and greater than zero", and an amount equal to the balance is still allowed, because only a strictly greater one is rejected. The over-limit text and the "实际VB到账: ¥" prefix keep their wording. SuppressLint is no longer needed, since the texts are assembled before they are assigned to the views, so its import goes too. The header comment speaks of two watchers with one flag each and has to describe the single evaluation instead. What still has to be checked on a device is that the tip layout looks right when tvVbInfo and tvVbTip both have text, which happens when only the recipient is missing.

A test should drive the screen through its inputs and look at the two text views and the button. With balance "100" and a recipient, "100" must enable confirm and "101" must disable it with the limit text, while "0" and "1.5" must show the whole-number text. With a balance of "", typing "5" must show "未获取到可转出余额" instead of throwing. A recipient of " " must leave confirm disabled. Delivering the rate after the amount has been typed must change tvVbInfo without another keystroke, and filling the two fields in either order must end in the same state.

@@ -1,14 +1,14 @@
 /*
  * Screen for sending VB to another account. The balance comes in as an intent extra and the
- * transfer rate is requested from the view model. Two text watchers keep one flag each, for the
- * amount and for the recipient, and enable the confirm button only when both are set. Confirm
+ * transfer rate is requested from the view model. One text watcher serves the amount and the
+ * recipient. Every change of them, and the arrival of the rate, evaluates the whole form again and
+ * sets the tip texts and the state of the confirm button. Confirm
  * first asks whether a pay password exists, and the transfer is sent from the checkPayPwd callback
  * in that observer. A successful transfer result shows a toast, opens MyAssetsActivity and closes
  * this screen.
  */
 package com.ralvabex.chat.mymodule.view
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -33,81 +33,56 @@
  */
 class VBTransferActivity : BaseMVActivity<MyAssetsModel, ActivityVbtransferBinding>() {
     private var vbTotalNum: String = ""//可转出vb余额
-    private var btnTag1 = false//vb转出不为空且大于0
-    private var btnTag2 = false//gbid不为空
-    //gbid监听
-    private val gbeiidWatcher = object : TextWatcher {
-        @SuppressLint("SetTextI18n")
+    //金额和gbid共用的输入监听
+    private val watcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Any non-empty text sets the recipient flag, and its content is not checked here.
-            if (!s.isNullOrEmpty()) {
-                btnTag2 = true
-                // The button is enabled only if the amount flag is already set, for example when
-                // an amount of "5" was typed before the recipient.
-                if (btnTag1 && btnTag2) setBtnEnabled(true)
-            } else {
-                setBtnEnabled(false)
-                btnTag2 = false
-            }
+            refreshForm()
         }
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     }
-    //金额输入监听
-    private val watcher = object : TextWatcher {
-        @SuppressLint("SetTextI18n")
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (!s.isNullOrEmpty()) {
-                //包含小数点
-                val isPoint = s.toString().contains(".")
-                // Only whole numbers above zero pass this check, so "1.5" or "0" hide the tip and
-                // clear the amount flag.
-                if (!isPoint && s.toString().toDouble() > 0) {
-                    val vb = s.toString().toDouble()//vb转出
-                    // 展示实际到账金额 vb转账换算人民币
-                    mDataBinding.llVbTip.show()
-                    mDataBinding.tvVbInfo.text = ""
-                    mDataBinding.tvVbTip.text = ""
-                    // With a balance of "100" and an input of "150", the over-limit text is shown
-                    // and the early return skips the enable step.
-                    if (vb > vbTotalNum.toDouble()) {
-                        setBtnEnabled(false)
-                        btnTag1 = false
-                        mDataBinding.tvVbTip.text = "超出可转出数量"
-                        return
-                    } else {
-                        //获取转账比例
-                        val rate = BigDecimalUtil.getVbTransferRateFromJSON(mViewModel.liveDataVbTransferRate.value)
-                        // For an input of 150, vb.toString() passes "150.0" to vbTransfer.
-                        val vbz  = BigDecimalUtil.vbTransfer(rate,vb.toString())
-                        mDataBinding.tvVbInfo.text = "实际VB到账: ¥$vbz"
-                    }
-                    btnTag1 = true
-                    if (btnTag1 && btnTag2) setBtnEnabled(true)
-                } else {
-                    setBtnEnabled(false)
-                    mDataBinding.llVbTip.hide()
-                    btnTag1 = false
-                }
-            } else {
-                setBtnEnabled(false)
-                mDataBinding.llVbTip.hide()
-                btnTag1 = false
-            }
+    /**
+     * 根据金额、可转出余额、转账比例和gbid刷新提示与确认按钮
+     */
+    private fun refreshForm() {
+        val input = mDataBinding.etInputVbMoney.text.toString()
+        if (input.isEmpty()) {
+            mDataBinding.llVbTip.hide()
+            setBtnEnabled(false)
+            return
         }
-        override fun afterTextChanged(s: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        // Only whole numbers above zero can be sent, so "1.5" and "0" give null here.
+        val vb = input.toDoubleOrNull()?.takeIf { it > 0 && !input.contains(".") }
+        val total = vbTotalNum.toDoubleOrNull()
+        val problem = when {
+            vb == null -> "只能转出大于0的整数"
+            total == null -> "未获取到可转出余额"
+            vb > total -> "超出可转出数量"
+            getGbeiid().isEmpty() -> "请填写对方gbid"
+            else -> ""
+        }
+        // The arrival text does not depend on the recipient, so it shows while that is missing.
+        mDataBinding.tvVbInfo.text =
+            if (vb != null && total != null && vb <= total) getArrivalText(vb) else ""
+        mDataBinding.tvVbTip.text = problem
+        mDataBinding.llVbTip.show()
+        setBtnEnabled(problem.isEmpty())
     }
+
     override fun contentResId(): Int = R.layout.activity_vbtransfer
 
     override fun initData() {
-        mDataBinding.idgbeiid.addTextChangedListener(gbeiidWatcher)
+        mDataBinding.idgbeiid.addTextChangedListener(watcher)
         mDataBinding.etInputVbMoney.addTextChangedListener(watcher)
         //获取可转出vb余额
         vbTotalNum = getExtra(intent, "vbTotalNum", "")!!
         mDataBinding.tvVbMoney.text = vbTotalNum
         //获取转账比例
         mViewModel.getUserVbTransferRate(mapOf())
+        //转账比例返回后重新计算实际到账
+        mViewModel.liveDataVbTransferRate.observe(this) {
+            refreshForm()
+        }
         //vb转账结果
         mViewModel.liveDataVbTransferRet.observe(this) {
             showToast("转出成功!")
@@ -125,7 +100,7 @@
                     "payPassword" to it,
                     "userId" to UserManager.getInstance().getGbOpenId(),
                     "value" to mDataBinding.etInputVbMoney.text.toString(),
-                    "gbeiid" to mDataBinding.idgbeiid.text.toString()
+                    "gbeiid" to getGbeiid()
                 ))
             }
         }
@@ -133,6 +108,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initNorTop("VB转账")
+        // The form starts empty, so this disables the confirm button before anything is typed.
+        refreshForm()
         clickDelay(mDataBinding.tvVbSure) {
             // Only asks whether a pay password exists, and the transfer itself starts in the
             // observer in initData.
@@ -149,6 +126,18 @@
     }
 
     override fun showView(): View? = null
+
+    //去掉首尾空格的gbid，校验和提交用同一个值
+    private fun getGbeiid(): String = mDataBinding.idgbeiid.text.toString().trim()
+
+    //实际到账文案 vb转账换算人民币
+    private fun getArrivalText(vb: Double): String {
+        val rateInfo = mViewModel.liveDataVbTransferRate.value ?: return "暂未获取到转账比例"
+        val rate = BigDecimalUtil.getVbTransferRateFromJSON(rateInfo)
+        // For an input of 150, vb.toString() passes "150.0" to vbTransfer.
+        return "实际VB到账: ¥${BigDecimalUtil.vbTransfer(rate, vb.toString())}"
+    }
+
     /**
      * A disabled button is dimmed to half opacity, and calling this with no argument disables it.
      */
